Picking a file to upload fails or produces bad details in cases that should work. A bare local path with no scheme makes the upload-info lookup fail outright, so the user is told the upload cannot proceed. For content uris, a provider that leaves the display name or size empty gives an upload with no name or a size of zero, which the service receives as if it were true.

A bare path should be treated like a file uri. Content uris should fall back to other sources for missing name and size. Every case that works today must behave the same.

The upload-info method in OFF branches on the uri scheme. It calls uri.getScheme().equalsIgnoreCase("content") with no check first, and its own comment admits that a uri with no scheme makes getScheme return null. The resulting NullPointerException is caught by the outer catch. That catch logs "Error getting upload info" and returns null, so the caller aborts the upload. A string like "/sdcard/Download/report.pdf" parses to exactly such a uri. Nothing is wrong with that file, yet it can never be uploaded. Only the method's own ordering refuses it.

The content branch has a second weakness. It runs one query for DISPLAY_NAME and a second for SIZE, reading column 0 of each. It never asks whether the value is null. OpenableColumns allows a provider to report SIZE as null when it does not know the length. Cursor.getLong on a null column does not fail, and the usual cursor implementations return 0. So a provider that does not know the length yields an upload whose size is 0. A null DISPLAY_NAME leaves filename null. The caller probably passes both on to the upload request, and a zero size is worse than no size because it is wrong.

Take a content uri whose provider returns "report.pdf" and a null SIZE for a 48213-byte document. Today filey.filename is "report.pdf" and filey.size is typically 0. After the change the size column is seen as null, and the length comes from the provider's asset file descriptor, so filey.size is 48213. For the bare path "/sdcard/Download/report.pdf" the method currently returns null. After the change it resolves the path, sets filey.file, sets filey.size to the file's length and sets filey.filename to "report.pdf".

For the missing scheme, I read getScheme once into a local and add a branch for null ahead of the content and file branches. That branch does what the file branch does. I move the file branch's two-step lookup into a private helper, resolveLocalFile, so both branches share it. The helper tries the full uri string as a path, then the path part, and returns the existing file or null. It keeps the two warning logs word for word. A second small helper, fillFromLocalFile, sets file, size and filename and does nothing when given null. Each branch then becomes one call. For a scheme-less uri the string and the path are the same, so the first attempt succeeds when the file exists.

There is one edge in the helper. For an opaque uri such as "file:foo", getPath returns null. Today that reaches new File(null), throws, and ends in the catch with null. The helper checks for a null path and returns null instead. The method still reports null because filey.file stays unset. The only difference is that the error log line is not written for that case.

For the content branch, one query with both columns in a single projection replaces the two. I then find each column with getColumnIndex and check isNull before reading it. The two old single-column projections go, and one projection of DISPLAY_NAME and SIZE takes their place. Both constants are private, so nothing outside depends on them. The reading lives in readOpenableColumns. It returns whether a size was actually found, which lets the branch tell "provider said nothing" apart from "provider said zero". A real SIZE of 0 for an empty file is still trusted as 0.

I keep the fallbacks simple. When no size is found, readDescriptorLength opens the uri with openAssetFileDescriptor in "r" mode, reads getLength and closes the descriptor in a finally. That length can itself be UNKNOWN_LENGTH, which is -1. The helper also returns that value when opening fails for any reason, so the branch only sets the size when the value differs from UNKNOWN_LENGTH. Otherwise the size keeps whatever default FileUpload gives it, which is what a missing row gives today. When the name is blank, the uri's last path segment stands in. For a uri like content://downloads/public_downloads/57 that is only "57", but it is still better than a null name. If the segment is null too, the name stays null as before.

Another approach would be to derive the size from the input stream the method opens anyway, by counting bytes or calling available. I reject that. Counting consumes the stream the caller needs, and available does not promise the total length. The descriptor is the provider's own statement of length and costs one open and close. It is used only when the query came back empty, so the common path does no extra work.

Failures in the fallback must not sink an upload that would otherwise succeed. readDescriptorLength therefore catches any exception from opening the descriptor, logs a warning and reports an unknown length. It also swallows a failure from close, which matches the ignored-catch style the file already uses in extractDate. If the provider truly refuses access, openInputStream fails right after, and the outer catch returns null as it does today.

The order of work inside the content branch stays intact. The input stream is still opened last, after the query and any descriptor read. The existing remark that no earlier failure leaves it open remains true, because the descriptor is closed in its own finally before the stream exists. The caller still owns and closes the stream.

Several comments change with the code. The one inside the try that explains the NullPointerException path is no longer true and goes. The note before the final check said schemes other than content and file end with null. I reword it so it also covers the scheme-less case and a local path that does not exist. The method's Javadoc gains a short account of the new fallbacks and of the accepted uri forms. The comment on the projection says that one query reads both columns and that either may hold null.

Callers see the same contract. The method still returns null when nothing readable is found and still returns a FileUpload otherwise. For file uris that exist, the resulting fields are identical. For content uris with a full name and a non-null size, the only difference is one query instead of two. The observable change lies only in the cases that were broken: scheme-less paths now succeed, and null size or name is filled in where a source allows. FoldersListActivity probably calls this method and shows an error on null. It needs no change.

The first import block gains android.content.res.AssetFileDescriptor, for the descriptor read and its UNKNOWN_LENGTH constant. Everything else used is already imported. That includes Cursor, ContentResolver, OpenableColumns, Log and StringUtil. I use !StringUtil.isNotBlank rather than assume a negated method exists.

A test should use a content provider that returns a null SIZE and a null DISPLAY_NAME. It should assert that the size matches the asset descriptor's length and that the name is the last path segment. Another case should return SIZE 0 and assert that the size stays 0 and that no descriptor is opened. A scheme-less uri for an existing temporary file should yield that file, its length and its name. A scheme-less uri for a missing file should yield null. A file uri and an "http" uri should behave exactly as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -52,8 +53,11 @@
      */
     public static final long SESSION_TIMEOUT_MILLIS = 20 * 60 * 1000;
 
-    private static final String[] PROJ_FILESIZE = { OpenableColumns.SIZE };
-    private static final String[] PROJ_FILE_DISPLAY_NAME = { OpenableColumns.DISPLAY_NAME };
+    /**
+     * Both openable columns are read by one query. Either may be missing or hold null, in which
+     * case the upload info falls back to other sources.
+     */
+    private static final String[] PROJ_OPENABLE = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
 	public static final String DEFAULT_OFF_LANDING_PAGE_URL = "http://m.vendor-site.example/Products/ApplicationLanding/OFF2.aspx";
 
@@ -112,6 +116,10 @@
     /**
      * This parses the uri looking for details and assumptions about the File object that can be uploaded.
      *
+     * Content uris are queried for their display name and size. A missing name falls back to the
+     * last path segment of the uri, and a missing size to the length the provider reports for the
+     * opened descriptor. File uris and uris without a scheme are treated as local paths.
+     *
      * If this returns null, inform the user of the error and
      * abort the upload.
      *
@@ -122,62 +130,36 @@
     public static FileUpload extractFileUploadInfo(Uri uri, Context ctx) {
         FileUpload filey = new FileUpload();
         try {
-            // A URI with no scheme makes getScheme return null. The resulting exception is caught
-            // below and reported as null.
-            if (uri.getScheme().equalsIgnoreCase("content")) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                // A bare path such as "/sdcard/Download/report.pdf" parses as a uri without a
+                // scheme. It is read as a local file, the same way as a file uri.
+                fillFromLocalFile(filey, resolveLocalFile(uri));
+            } else if (scheme.equalsIgnoreCase("content")) {
                 ContentResolver contentResolver = ctx.getContentResolver();
-                // Name and size are read by separate queries. A missing row leaves that field at
-                // its default.
-                Cursor cursor = contentResolver.query(uri, PROJ_FILE_DISPLAY_NAME, null, null, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            filey.filename = cursor.getString(0);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
+                // Name and size are read by one query. A missing row, or a null in either column,
+                // leaves that field to the fallbacks below.
+                boolean sizeFound = readOpenableColumns(contentResolver, uri, filey);
+                if (!StringUtil.isNotBlank(filey.filename)) {
+                    filey.filename = uri.getLastPathSegment();
                 }
-
-                cursor = contentResolver.query(uri, PROJ_FILESIZE, null, null, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            filey.size = cursor.getLong(0);
-                        }
-                    } finally {
-                        cursor.close();
+                if (!sizeFound) {
+                    long length = readDescriptorLength(contentResolver, uri);
+                    if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        filey.size = length;
                     }
                 }
 
                 // Opened last, so no earlier failure leaves it open. The caller owns the stream
                 // and must close it.
                 filey.inputStream = contentResolver.openInputStream(uri);
-            } else if (uri.getScheme().equalsIgnoreCase("file")) {
-
-                // The full URI string is tried as a path first. If it is absent, the path part of
-                // the URI is tried.
-                File file = new File(uri.toString());
-                if (file.exists()) {
-                    filey.file = file;
-                    filey.size = file.length();
-                    filey.filename = file.getName();
-                } else {
-                	Log.w("gd", " FILE doesn't exist!! " + file);
-                    // try the path...
-                    File pathFile = new File(uri.getPath());
-                    if (pathFile.exists()) {
-                        filey.file = pathFile;
-                        filey.size = pathFile.length();
-                        filey.filename = pathFile.getName();
-                    } else {
-                        Log.w("gd", " FILE still doesn't exist (tried path)!! " + pathFile);
-                    }
-                }
-            }
-
-            // Schemes other than content and file set nothing and end here with null. So does a
-            // file that no longer exists.
+            } else if (scheme.equalsIgnoreCase("file")) {
+                fillFromLocalFile(filey, resolveLocalFile(uri));
+            }
+
+            // Schemes other than content and file, apart from a missing scheme, set nothing and end
+            // here with null. So does a local path that does not exist, or a file that no longer
+            // exists.
             if ((filey.file == null || !filey.file.exists()) && filey.inputStream == null) {
                 return null;
             }
@@ -189,4 +171,95 @@
         return filey;
     }
 
+    /**
+     * Resolves a file or scheme-less uri to an existing local file. The full uri string is tried
+     * as a path first. If it is absent, the path part of the uri is tried.
+     *
+     * @param uri Uri naming a local file.
+     * @return The existing file, or null if neither form names one.
+     */
+    private static File resolveLocalFile(Uri uri) {
+        File file = new File(uri.toString());
+        if (file.exists()) {
+            return file;
+        }
+        Log.w("gd", " FILE doesn't exist!! " + file);
+        // try the path...
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        File pathFile = new File(path);
+        if (pathFile.exists()) {
+            return pathFile;
+        }
+        Log.w("gd", " FILE still doesn't exist (tried path)!! " + pathFile);
+        return null;
+    }
+
+    /**
+     * Copies the file, its length and its name into the upload info. Does nothing for null.
+     */
+    private static void fillFromLocalFile(FileUpload filey, File file) {
+        if (file != null) {
+            filey.file = file;
+            filey.size = file.length();
+            filey.filename = file.getName();
+        }
+    }
+
+    /**
+     * Reads the display name and size of a content uri into the upload info. Null columns are
+     * skipped and leave the field untouched.
+     *
+     * @return true if the provider reported a size, even a size of zero.
+     */
+    private static boolean readOpenableColumns(ContentResolver contentResolver, Uri uri, FileUpload filey) {
+        boolean sizeFound = false;
+        Cursor cursor = contentResolver.query(uri, PROJ_OPENABLE, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+                        filey.filename = cursor.getString(nameIndex);
+                    }
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                        filey.size = cursor.getLong(sizeIndex);
+                        sizeFound = true;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return sizeFound;
+    }
+
+    /**
+     * Asks the provider for the length of the content behind the uri. The descriptor is closed
+     * before returning.
+     *
+     * @return The length, or AssetFileDescriptor.UNKNOWN_LENGTH if it cannot be determined.
+     */
+    private static long readDescriptorLength(ContentResolver contentResolver, Uri uri) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (afd != null) {
+                return afd.getLength();
+            }
+        } catch (Exception e) {
+            Log.w("gd", "Unable to read length of: " + uri + " " + e);
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception ignored) {}
+            }
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
 }
